The menu tests open record stores and leave them open. The role test opens ROLEbob and SCENEbob, adds a byte to each, and keeps both handles open while the game is asked to delete bob. MIDP refuses to delete a store that is still open, so the test depends on a lenient store implementation. The RLS count is read through an open that creates the store if it is missing, and the ST read leaks its handle if an assertion fails. Each store the tests touch should be closed again straight away. The settings test should also check the stored byte once effects are turned back on.

The settings test opens the ST store and closes it, but only if the assertion on the record passes. If the assertion fails, the handle stays open for every later test in the same run. The role test is worse. `RecordStore.openRecordStore("RLS", true).getNumRecords()` opens a store and never closes it. The two `openRecordStore(..., true).addRecord(...)` calls for ROLEbob and SCENEbob leave both stores open. Straight after that, the test picks the role twice so the game deletes bob and his stores, and then it asserts that no store name contains "bob".

MIDP counts opens per MIDlet. `deleteRecordStore` throws if the store is still open. So in this test the game deletes stores that the test itself is still holding open. On a strict implementation the deletion fails, or the game swallows the exception and the final check fails. Either way the result says something about the test's handles and nothing about the game's deletion. On a lenient implementation the test passes, but it does not show that deletion works the way it would on a device.

The RLS count has a second weakness. Opening with `true` creates an empty RLS store if the game never wrote one. The test then reads 0 and reports a count mismatch instead of the real cause, which is a missing store. Opening with `false` makes that case fail with a not-found error.

Closing after each use is repeated four times in the file, so I would rather not write try/finally blocks inline each time. I will add three small static helpers next to `addRole`. One returns a record and closes the store in a finally block. One returns the record count of a store that must already exist. One adds a single zero byte to a store, creating it if needed, and closes it before returning. Other test classes that extend `GameTest` could also use them, which is why they are protected static like `addRole`. I could put them in `GameTest` instead, but I keep the work in this class. I also give them names unlikely to clash with anything the base class may define.

The settings test can be sharpened in the same place. The existing comment says the first three bytes of ST follow the three switches. After UP and FIRE, the label reads 光影效果开 and `GameCanvas.effectsEnabled` is true. If the game stores the settings on each toggle, as the earlier all-zero record suggests, the record should now read [0, 1, 0, 1]. Today nothing checks that the turn back on is stored, so a toggle that updates only the label and the static flag would pass. I add that assertion through the closing helper. This rests on the toggle persisting immediately, which the existing comment and assertion probably imply but which the test run still has to confirm.

Some concrete values. Under the present lines, if the game never wrote RLS, `openRecordStore("RLS", true)` creates it. `getNumRecords()` gives 0 and the failure reads "expected 2 but was 0". Under the new lines, the open with `false` throws RecordStoreNotFoundException, which names the real cause. For ROLEbob, the present lines leave one open handle when the second `pick(1)` runs. With the new lines the handle count is zero by then, so a deletion that works on a device also works here.

The existing assertions stay. "[0, 0, 0, 1]" is still checked against record 1 of ST. The count of 2 is still checked against RLS. Both bob stores still receive one byte at offset 0, length 1. Besides the closes, the only behavioural difference is the stricter open for RLS, plus one extra assertion.

The file header says that the role test opens the role record stores itself. That is still true, but it should also say that the stores are closed again. Otherwise a later reader may wonder why the opens go through helpers. I update that sentence and the comment above the two bob stores. The grid, help and pause tests do not touch record stores and need nothing.

@@ -3,7 +3,8 @@
  * states and the stored records. Each test except the grid one starts with toTitleMenu, so it does
  * not depend on where the previous test left the game. The settings test reads the ST record store
  * straight after toggling, the role test opens the role record stores itself, and the grid test
- * builds GridView objects directly, painting them into an off-screen image.
+ * builds GridView objects directly, painting them into an off-screen image. Every store a test
+ * opens is closed again at once, since a store left open cannot be deleted by the game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,36 @@
         game.commandAction(game.okCommand, null);
     }
 
+    /** Record id of the named store, which must exist; the store is closed again before returning. */
+    protected static byte[] storedRecord(String name, int id) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(name, false);
+        try {
+            return rs.getRecord(id);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Number of records in the named store, which must exist; the store is closed again after. */
+    protected static int storedCount(String name) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(name, false);
+        try {
+            return rs.getNumRecords();
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** One zero byte added to the named store, made if missing, and the store closed again. */
+    protected static void storeOneByte(String name) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(name, true);
+        try {
+            rs.addRecord(new byte[1], 0, 1);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
     @Test
     public void settingsToggleAndAreStored() throws Exception {
         toTitleMenu();
@@ -47,15 +78,15 @@
         assertEquals(48, GameState.screenState);
         assertEquals(Arrays.asList("音乐音效关", "光影效果关", "帮助提示关"), Arrays.asList(game.settingsMenu.labels));
         assertFalse(GameCanvas.effectsEnabled);
-        RecordStore st = RecordStore.openRecordStore("ST", false);
         // The first three bytes follow the three switches, all now 0.
-        assertEquals("[0, 0, 0, 1]", Arrays.toString(st.getRecord(1)));
-        st.closeRecordStore();
+        assertEquals("[0, 0, 0, 1]", Arrays.toString(storedRecord("ST", 1)));
         // Back up to 光影效果, which turns effects on again.
         key(UP);
         key(FIRE);
         assertEquals("光影效果开", game.settingsMenu.labels[1]);
         assertTrue(GameCanvas.effectsEnabled);
+        // The second byte is stored again as soon as the switch turns back on.
+        assertEquals("[0, 1, 0, 1]", Arrays.toString(storedRecord("ST", 1)));
         key(RIGHT_SOFT);
         assertEquals(104, GameState.screenState);
     }
@@ -95,10 +126,11 @@
         taken();
         assertEquals(game, X.display.getCurrent());
         assertEquals(38, GameState.screenState);
-        assertEquals(2, RecordStore.openRecordStore("RLS", true).getNumRecords());
-        // Stores made under bob's name, so the deletion can be seen to remove them.
-        RecordStore.openRecordStore("ROLEbob", true).addRecord(new byte[1], 0, 1);
-        RecordStore.openRecordStore("SCENEbob", true).addRecord(new byte[1], 0, 1);
+        assertEquals(2, storedCount("RLS"));
+        // Stores made under bob's name, so the deletion can be seen to remove them. They are
+        // closed again at once, since a store still open cannot be deleted.
+        storeOneByte("ROLEbob");
+        storeOneByte("SCENEbob");
         game.roleList.selected = 0;
         // Opens the role in row 1 (50); the second pick deletes it.
         pick(1);
